A group voucher search result carries the total number of matches but only one page of items, and it offers no help in getting from one page to the next. Every screen that loads further pages has to join the lists, keep the total current and decide when to stop. Let a result take in the following page of the same search, report how many vouchers it holds, and tell whether more remain. An empty page must end the paging even if the announced total was higher, and a list already handed out must not change.

The bean is described as a total count plus one page of voucher items, and its two fields, totalCount and voucherProductOfShopList, have only plain getters and setters. The two numbers that matter for paging, the size of the list and the total, sit side by side, yet nothing relates them. A screen that wants the second page has to do that itself.

The setter shows why this is awkward. Say a search matches 45 vouchers and the first response holds 20 of them. If the second response of 20 goes in through setVoucherProductOfShopList, the first 20 are gone and the bean still holds 20 against a total of 45. If instead the caller adds to the list it got from the getter, it changes an object that an adapter may be drawing from. Both routes are easy to take, and neither updates the total.

I want the rule to live in the bean, because both inputs are there. searchVoucherProducts in VoucherIntegralApi already delivers this type, and GroupVoucherSearchResultViewModel already receives it as a nullable value, so no new type has to travel between them. A separate paging helper would need to read and write the same two fields from outside and would gain nothing. Three operations are enough: loadedCount for the number held, hasMoreVouchers for the comparison with the total, and appendNextPage for the joining.

With those, the same search runs like this. After the first response loadedCount gives 20, and 20 is less than 45, so there is more. Suppose the second response has 20 items and now reports a total of 44, because one voucher has gone. After appending, 40 are held, the total is 44, and there is still more. A third response with 4 items and a total of 44 brings the bean to 44 of 44, and hasMoreVouchers turns false.

The total needs some care. The later response is the fresher one, so I take its number and not the first one. I do not let it fall below what is held, though: if 40 items are held and the newest page says 38, or leaves the number at 0, the total becomes 40. A header reading fewer vouchers than the list below it would look broken. Whether the server repeats the total on every page still has to be checked. If it does not, paging would stop after the second page, and the server side of that contract would need a look before a screen relies on this.

The other trap is a total that promises too much. With 40 held and a total of 44, an empty page would leave a plain comparison at 40 against 44, and a screen that loads on scroll would keep asking. So a page without items sets the total to the held count, and 40 against 40 ends it. I considered a separate flag for the end of the results, but it would have to be carried through the parcel as well, where the order is the base data fields, then the count, then the list. Correcting the count gives the same answer and leaves that order alone.

This has a consequence for callers. A failed request may well produce a bean with no items, and that must not be mistaken for the last page, so the method's comment says to pass successful responses only. A null page is different: it says nothing about the search, so it changes nothing and returns false. That suits the nullable bean the view model deals with. The base data fields stay those of the first page, since I see no sensible way to merge them.

For the joining I build a new ArrayList and leave the old one as it is. That protects a list already on display, and it also works if the current list cannot grow. It costs a copy per page, which is small next to a network call. A null list on the receiving bean counts as zero items, so a first page can be appended to an empty bean. I do not filter out vouchers that turn up on two pages when results shift, because that needs an identity for an item that this class does not define. A long merged result is also a poor thing to send through a Binder transaction, so screens should probably not save many pages that way.

Tests should pin the 45, 44, 44 sequence above, the empty page with 40 of 44 held, and the null page leaving both fields as they were. They should also check that a list fetched before appending keeps its size, that item order is first page then second, and that a reported total of 38 with 40 held ends up as 40. The new names avoid the get and is prefixes on purpose, so that a JSON mapper working from bean properties should not take them for data fields.

@@ -1,6 +1,7 @@
 /*
- * Response data for a group-buy voucher search: a total count plus one page of voucher items, each
- * pairing product info with shop info. It is parcelable so the result can move between Android
+ * Response data for a group-buy voucher search: a total count plus voucher items, each pairing
+ * product info with shop info. A response holds one page of items, and the following pages can be
+ * appended to it. It is parcelable so the result can move between Android
  * components. The base data fields are written first, then the count, then the item list, and the
  * Parcel constructor reads them in that order.
  */
@@ -11,6 +12,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,13 @@
 	 * "voucherShopInfo":{"shopId":"767656438286600192","score":"0.0","saleNum":"5"}}]
 	 */
 
+	/**
+	 * Number of vouchers the whole search matches, not only those held here. Appending a page
+	 * brings it up to date.
+	 */
 	private int totalCount;
 	/**
+	 * One page as it comes from the server, or all pages so far once others were appended.
 	 * When read from a Parcel, each element is rebuilt through GroupVoucherItemBean.CREATOR.
 	 */
 	private List<GroupVoucherItemBean> voucherProductOfShopList;
@@ -37,12 +44,55 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of voucher items held here, over all pages appended so far.
+	 */
+	public int loadedCount() {
+		return voucherProductOfShopList == null ? 0 : voucherProductOfShopList.size();
+	}
+
+	/**
+	 * Whether the search has vouchers beyond those held here, so that another page is worth loading.
+	 */
+	public boolean hasMoreVouchers() {
+		return loadedCount() < totalCount;
+	}
+
 	public List<GroupVoucherItemBean> getVoucherProductOfShopList() {
 		return voucherProductOfShopList;
 	}
 
 	public void setVoucherProductOfShopList(List<GroupVoucherItemBean> voucherProductOfShopList) {
 		this.voucherProductOfShopList = voucherProductOfShopList;
+	}
+
+	/**
+	 * Adds the items of the following page after those held here. Pass only successful responses,
+	 * since a page without items is taken as the end of the results. The base data fields stay
+	 * those of this bean.
+	 *
+	 * @param nextPage the following page of the same search; null changes nothing
+	 * @return true if items were added
+	 */
+	public boolean appendNextPage(GroupVoucherSearchResultRemoteBean nextPage) {
+		if (nextPage == null) {
+			return false;
+		}
+		if (nextPage.loadedCount() == 0) {
+			// The announced total was too high. Correct it, or paging would never end.
+			totalCount = loadedCount();
+			return false;
+		}
+		// Build a new list, because the current one may already be on display.
+		List<GroupVoucherItemBean> merged = new ArrayList<>(loadedCount() + nextPage.loadedCount());
+		if (voucherProductOfShopList != null) {
+			merged.addAll(voucherProductOfShopList);
+		}
+		merged.addAll(nextPage.voucherProductOfShopList);
+		voucherProductOfShopList = merged;
+		// The later total is the fresher one, but it must not fall below what is held.
+		totalCount = Math.max(nextPage.totalCount, loadedCount());
+		return true;
 	}
 
 	@Override
